The PNG palette rewriter in ColorChangingInputStream tracks where it is in the stream with five separate boolean flags. Only one stage can apply at a time: scanning, rewriting the palette, emitting the CRC, or passing through. Yet each transition has to switch two flags by hand, and the CRC stage carries an extra "started" flag on top. This makes the stage logic hard to follow and easy to leave half-updated. Each byte should belong to exactly one clearly named stage, and the output bytes must stay exactly as they are today.

The read method in this class is a small state machine. It scans for the PLTE chunk type, re-emits the palette with mapped colours swapped in, emits a freshly computed CRC-32, and then passes the rest of the source through untouched. Today those stages are held in four booleans, scanning, replacing, dataDone and passthrough. A fifth flag, crcStarted, marks whether the CRC bytes have been computed yet. The field comments say plainly that each flag means "we are in this stage", so in practice exactly one of the first four is true at any time.

Because each stage has its own flag, every transition is two assignments. Leaving scanning sets scanning to false and replacing to true. Finishing the palette sets replacing to false and dataDone to true. Finishing the CRC sets dataDone to false and passthrough to true. Nothing enforces that these pairs stay paired, and a reader has to check every branch to be sure no combination like replacing and dataDone both true can occur. The crcStarted flag adds a sub-state inside dataDone that exists only so the CRC can be computed lazily on the first CRC byte.

I want to replace all of this with one int field, state, and four private constants: STATE_SCANNING, STATE_REPLACING, STATE_CRC and STATE_PASSTHROUGH. Each transition becomes a single assignment, and each branch test compares state with the stage it handles. The constants are private and static, so no caller sees them. The constructor and addColorMapping keep their signatures, so the RgbColor constructors that take this stream as their owner are not affected.

The crcStarted flag can go away entirely if the CRC is prepared at the moment the palette data is finished rather than on the next read. When outPos reaches chunkLength, outBuffer already holds the chunk type and every palette byte that was returned. Calling Crc32.crc32 on it there gives the same value it gives one call later, because nothing writes to outBuffer in between. So in the replacing branch, where outPos equals chunkLength, I reset crcPos to 0, compute the CRC, fill crcBytes big-endian with the existing loop, and switch state to STATE_CRC. The CRC branch then only emits crcBytes[crcPos++]. When crcPos reaches crcBytes.length, it skips the source's four original CRC bytes and switches to STATE_PASSTHROUGH, exactly as now.

I considered a Java enum, since the code clearly wants named states. This file is written for a Java ME environment, though: it uses Vector and javax.microedition.lcdui.Image, and the platform has no enums. Int constants are the idiom that fits. I also considered keeping the lazy CRC with crcStarted folded into a fifth state value. That would keep a stage that exists only to run a one-off computation, which is what makes the current flow awkward. Computing the CRC at the end of the palette is simpler and has no observable difference.

The final else branch that throws "INACCEPTABLE STATE IN PNG_COLOR_CHANGER_INPUT_STREAM" stays, with its text unchanged. Under the new scheme it fires only if state holds a value outside the four constants. It is still a sensible guard at the end of the chain, and callers that rely on the message see the same text.

Here is a concrete run. Take a PLTE chunk whose length bytes are 00 00 00 30. The scanning branch computes chunkLength as 48 plus 4, which is 52, and outPos starts at 4. Under the present code, the read that writes outBuffer[51] makes outPos 52 and flips replacing off and dataDone on, with crcStarted still false. The next read sees dataDone, computes the CRC, sets crcStarted, and returns crcBytes[0]. Under the new code, the same read that makes outPos 52 computes the CRC and sets state to STATE_CRC, and it still returns that last palette byte. The next read goes straight to the STATE_CRC branch and returns crcBytes[0]. If the CRC is 0x12345678, both versions return 12, 34, 56 and 78 over the next four reads, then skip four source bytes and pass everything else through.

The edge cases are the same as before, because the rewrite moves no bounds. The end of the palette is still detected by outPos equalling chunkLength after the increment, so a palette whose data is not a multiple of 3 bytes behaves as it does today. A stream that ends before PLTE is found still stays in scanning and returns -1 from source.read() each time. The one difference in timing is that the CRC is computed even if a caller stops right after the last palette byte. That costs a little work but changes no returned value. toImage only ever calls the inherited bulk read, which loops over read(), so it sees identical bytes.

A test should feed a small paletted PNG through the stream with a mapping or two and compare the output byte for byte with what the present implementation produces. In particular it should check the four CRC bytes after the PLTE data and the first bytes of the following chunk. A second case with no mappings should produce output identical to the input. A third case should stop reading exactly at the last palette byte and then resume, to confirm the CRC bytes still come out in order. Decoding the result with Image.createImage is a useful end-to-end check, but the byte comparison is what pins down the state transitions.

Besides the field declarations, the places that change are the entry tests for passthrough and scanning, the transition out of scanning, the test that opens the replacing branch, the end of the replacing branch merged with the head of the CRC branch, and the transition out of the CRC stage. The field comments that described each boolean are replaced by comments on the constants, so no comment is left describing a flag that no longer exists.

@@ -36,17 +36,17 @@
      * four bytes show the length.
      */
     private char[] window = new char[8];
-    /** True when the PLTE chunk data is finished and its CRC32
+    /** State: we are scanning the PNG looking for the PLTE chunk. */
+    private static final int STATE_SCANNING = 0;
+    /** State: we are spewing out the data for the PLTE chunk. */
+    private static final int STATE_REPLACING = 1;
+    /** State: the PLTE chunk data is finished and its CRC32
      * is being output */
-    private boolean dataDone = false;
-    /** True when the CRC32 check is started. */
-    private boolean crcStarted = false;
-    /** True when we are scanning the PNG looking for the PLTE chunk. */
-    private boolean scanning = true;
-    /** True when we are spewing out the data for the PLTE chunk. */
-    private boolean replacing = false;
-    /** True when we are done processing data that we care about. */
-    private boolean passthrough = false;
+    private static final int STATE_CRC = 2;
+    /** State: we are done processing data that we care about. */
+    private static final int STATE_PASSTHROUGH = 3;
+    /** The current stage of processing; exactly one stage applies at a time. */
+    private int state = STATE_SCANNING;
     /** The current position in outBuffer */
     private int outPos = 0;
     /** The length of the PLTE chunk type and data */
@@ -106,11 +106,11 @@
      */
     public final int read() throws IOException
     {
-        if (passthrough)
+        if (state == STATE_PASSTHROUGH)
         {
             return source.read();
         }
-        if (scanning)
+        if (state == STATE_SCANNING)
         {
             // the chunk name is the last four bytes, and the chunk size is the first four bytes.
             int curByte = source.read();
@@ -128,8 +128,7 @@
             }
             if (fourCCMatches)
             {
-                scanning = false;
-                replacing = true;
+                state = STATE_REPLACING;
                 chunkLength = 0;
                 for (int i = 0; i < 4; i++)
                 {
@@ -150,7 +149,7 @@
             }
             return curByte;
         }
-        else if (replacing)
+        else if (state == STATE_REPLACING)
         {
             // we need to output color data for the PLTE chunk.
             if (paletteRemaining == 0)
@@ -182,16 +181,7 @@
             // bytes.
             if (outPos == chunkLength)
             {
-                replacing = false;
-                dataDone = true;
-            }
-            return outByte;
-        }
-        else if (dataDone)
-        {
-            if (!crcStarted)
-            {
-                crcStarted = true;
+                // The chunk data is complete, so its CRC-32 can be prepared now.
                 crcPos = 0;
                 // compute the CRC-32 of the spewed-out data
                 long crc = Crc32.crc32(outBuffer, outBuffer.length);
@@ -201,13 +191,17 @@
                     crcBytes[i] = (char) (crc & 0xffL);
                     crc >>= 8;
                 }
-            }
+                state = STATE_CRC;
+            }
+            return outByte;
+        }
+        else if (state == STATE_CRC)
+        {
             // spew the checksum (CRC-32 = big-endian)
             char outByte = crcBytes[crcPos++];
             if (crcPos == crcBytes.length)
             {
-                dataDone = false;
-                passthrough = true;
+                state = STATE_PASSTHROUGH;
                 // skip the four bytes of checksum
                 for (int i = 0; i < crcBytes.length; i++)
                 {
